Sao's reset does not reliably put it back where it was built. The start point it keeps is not a saved value: it is the same vector object the physics body hands out for its centre, so later moves of the body can quietly rewrite it, and reset then leaves Sao where it is. Even when the body does go back, the sprite stays in the old place until the next physics step runs. Reset should always return both the body and the visible sprite to the spawn point, with no rotation.

Sao builds a static box body in physicsWorld2 from its sprite, links the two with a PhysicsConnector, and stores the body's world centre in the public field location. Its reset method then calls body.setTransform(location, 0). The aim is clear from the class header: keep the centre from construction and send the body back there with no rotation. ScreenStage relies on this. It creates Sao at (-180, -255), later moves the body itself with sao.body.setTransform, and calls sao.reset() to restore it.

The weak point is the line location = body.getWorldCenter(). In the libgdx Box2D binding that AndEngine's physics extension builds on, getWorldCenter probably does not return a new vector. It fills a Vector2 that the Body owns and reuses on every call, and hands that object back. So location is not a snapshot. It is an alias of the body's scratch vector. Once ScreenStage has moved the body, any later call to getWorldCenter on that body, from collision handling, a distance check or anything added in future, overwrites location with the current centre. From then on reset passes the body's current centre back to it, and nothing moves. Because Sao is static, this is easy to miss: it works until some other code asks for the centre once.

Here is an example. With the 10 by 10 pixel frames from the 30 by 10 sheet and the caller's (-180, -255), the body's centre at construction corresponds to pixel (-175, -250). Suppose ScreenStage moves the body so its centre sits at some point P, and something then reads the body's world centre. Today location now holds P, and reset sets the transform to P, so Sao stays at P. With a copied vector, location still holds the converted (-175, -250), and reset returns the body there whatever was read in between.

The fix is to take a copy at construction, new Vector2(body.getWorldCenter()). Then the stored point belongs to Sao and the body can never write into it. I keep the field named location and keep its type, because other code may read it. Its value at construction is also the same as today. Only its later drift goes away. I could instead store the pixel coordinates and convert them back to metres in reset, but that duplicates the ratio PhysicsFactory used when building the body. The copy keeps the value in the units setTransform expects. For a static body the origin and the centre of mass coincide, so passing a world centre to setTransform, which takes the origin, stays correct as it is now.

The second half of the problem is visual. After setTransform, the sprite only follows the body when the PhysicsConnector runs during the world's update. If reset is called while the stage is paused, or just before a frame is drawn without a physics step, the sprite still shows the old spot. The connector also rotates the sprite from the body angle, so a body that had been turned would leave the sprite turned too. Reset should therefore place the sprite directly. The constructor already gave the sprite (x, y) as its position, and those ints are still stored in the x and y fields. So sprite.setPosition(this.x, this.y) together with sprite.setRotation(0) puts it exactly where the connector would put it after the next step. It is the top-left corner that corresponds to the restored body centre, so the two never disagree. When the next physics update runs, the connector writes the same values again. That makes the direct placement harmless rather than a competing source of truth.

I deliberately leave the animation alone. The looping three-frame cycle is unrelated to position, and restarting it on reset would be a separate behaviour change that nobody asked for. I also do not add velocity resets. Box2D ignores velocity on static bodies, so such lines would only suggest a motion that cannot exist.

Comments need to follow the code. The class header says the centre is stored so reset can return the body there. It should now say that a copy is kept and that the sprite is placed at once. The x and y fields and the location field get short javadoc explaining that reset depends on them, so nobody later "simplifies" the copy back into an alias. The reset method gets a javadoc describing what it restores.

Callers see no change in signatures. ScreenStage's new Sao(...), sao.reset() and sao.body.setTransform(...) compile and behave as before, except that reset now really restores the spawn state. MainActivity clearing Sao.bTA is untouched, since texture loading does not change.

A test should construct Sao at (-180, -255) and move the body elsewhere with setTransform. It should then call body.getWorldCenter() once, which is the step that corrupts the stored point today, and then call reset. It should check that the body's world centre matches the original centre and its angle is 0, and that the sprite reports (-180, -255) and rotation 0 straight away, before any world update.

@@ -1,8 +1,9 @@
 /*
  * Creates a looping three-frame animated sprite with a static Box2D body in the stage's second
  * physics world, and adds it to the scene. The texture sheet lives in static fields and is loaded
- * only by the first instance. The body's centre is stored at construction so reset can return the
- * body there with no rotation.
+ * only by the first instance. A copy of the body's centre is taken at construction so reset can
+ * return the body there with no rotation, however the body has been moved since; reset also puts
+ * the sprite back at its spawn corner straight away instead of waiting for the next physics step.
  */
 package object;
 
@@ -25,12 +26,21 @@
 public class Sao {
 	public static BitmapTextureAtlas bTA;
 	public static TiledTextureRegion region;
+	/**
+	 * Spawn position of the sprite's top-left corner in pixels, as given to the constructor. reset
+	 * uses it to place the sprite without waiting for the physics connector.
+	 */
 	public int x, y;
 	public MainActivity mainActivity;
 	public ScreenStage screenStage;
 	public Scene scene;
 	public AnimatedSprite sprite;
 	public Body body;
+	/**
+	 * Centre of the body at construction, in physics units. This is Sao's own copy: the vector
+	 * returned by getWorldCenter is reused by the body on every call, so keeping that object
+	 * would let later moves of the body overwrite the spawn point.
+	 */
 	public Vector2 location;
 	/**
 	 * Frame indices and matching per-frame times in milliseconds; the two arrays must have equal
@@ -66,12 +76,21 @@
 				BodyDef.BodyType.StaticBody, ScreenStage.fixtureDef);
 		screenStage.physicsWorld2.registerPhysicsConnector(new PhysicsConnector(
 				sprite, body, true, true));
-		location = body.getWorldCenter();
+		// Copy the centre; getWorldCenter hands back a vector the body refills on each call.
+		location = new Vector2(body.getWorldCenter());
 		attachScene(scene);
 	}
 
+	/**
+	 * Puts Sao back where it was built: the body returns to its stored centre with no rotation,
+	 * and the sprite is placed at its spawn corner with no rotation at once, so it is drawn in
+	 * the right place even if no physics step runs before the next frame. The physics connector
+	 * computes the same position from the body, so the two stay in agreement.
+	 */
 	public void reset() {
 		body.setTransform(location, 0);
+		sprite.setPosition(this.x, this.y);
+		sprite.setRotation(0);
 	}
 
 	public void attachScene(Scene pScene) {
